Escort formations can only be built place by place today. The rules check that a formation fits, keep escorts in their places and price the watch, but they have no way to produce a formation. A player who wants a ring of escorts round the hull, a line abreast, a line astern or a wedge has to pick every cell by hand.

The rules should be able to lay out a requested number of places in one of these shapes around any ship's hull. The player should be able to choose a gap between places and a clear distance kept from the hull. Any layout produced must always pass the existing fit check. When the map runs out of room it should return fewer places rather than invalid ones.

The rules already describe the map well. `map` sizes a 20 by 20 grid around the ship's blocks. `covers` says which cells are under the hull. `bounds` gives the first and last row and column around the hull. `fits` accepts a formation only when every place is either a clear cell on the grid or a mark, none repeats, and there are no more than `MOST` of them. What is missing is the step before `fits`: producing a set of cells at all. The screen probably builds its slot array one click at a time. So a ship of any size sends its escorts out only as fast as a player can click cells, and nothing offers the usual shapes.

I want one entry point: give it the map, a shape, a count, a spacing and a standoff, and get back an int array that `VoidShip` can hand straight to `fits` and then store as the formation's slots. Because it returns ordinary cell indices, nothing downstream changes. `placesKept`, `middle` and `price` all work on it as they do on a hand-picked formation, and the screen's price line is simply the price of however many cells came back.

Every shape works the same way. Each one produces an ordered walk of candidate cells, nearest to the hull first. A single filter then takes cells from that walk until it has enough. The filter passes over anything off the grid or under the hull and takes each cell only once. Keeping the filter in one place is what guarantees the result fits. Every index it keeps is on the grid and clear, it keeps no duplicates, and the count is held to at most `MOST`, so `fits` cannot refuse it.

For that filter I want a per-cell "clear" test on the `Map` record itself. The test is simply on the grid and not hull. `fits` already computes exactly this inline as `index >= 0 && index < CELLS && !map.covers(index)`. Once the record has the test, `fits` should call it rather than keep a second copy. For an index in range, `covers` is just `hull[index]`, so the two forms agree on every input and `fits` gives the same answers it gives today.

The shapes are laid around `bounds()` rather than around individual hull cells. This is deliberate. A ring traced around the hull's outline cell by cell would dip into the concave parts of an irregular ship and put escorts where they would crowd its blocks. A ring around the bounding rectangle is predictable and symmetric, and it never lands on the hull, since every ring cell lies outside the rectangle. The same holds for the lines, which only use columns past the first and last hull column (or rows, for the column shape), and for the wedge, which only uses rows past the last hull row. So the clear test only ever drops cells that lie off the grid. I still run it anyway, so that the guarantee does not depend on that reasoning.

The ring walks each rectangle clockwise from its top-left corner. It goes along the top row, down the right column, back along the bottom row and up the left column, stopping one short of each corner so no corner is walked twice. It takes every step-th cell. The first ring lies `first` cells out, and each later ring lies `step` further. It stops once a ring lies past the grid on all four sides, because every ring beyond that does too. Off-grid cells stay in the walk as `NO_PLACE` rather than being skipped. That way, a ring clipped by the grid's edge keeps its spacing where it re-enters.

The empty-hull case matters here. `bounds()` returns {10, 9, 10, 9} when there is no hull, with first past last. At distance 1 this gives top row 9, bottom row 10, left column 9 and right column 10, which are the four middle cells. So an empty rectangle still yields a proper two-by-two ring. For a real hull, first is at most last and the distance is at least 1, so top is always above bottom and left always before right. I say this in the `bounds` comment so nobody "fixes" the empty rectangle into something shapes then trip over.

Line abreast and line astern are the same walk with rows and columns swapped, so one helper serves both with a flag. It starts on the hull's middle row (or column), which is (first + last) / 2 of the bounds. It steps out past the last hull column and then past the first, one cell each side per step. Once that line is used up it takes the lines `k` above and below, `k` growing by `step`. The middle of the empty rectangle is (10 + 9) / 2 = 9, and the first step out lands on columns 10 and 9. So an empty hull again starts at the centre.

The wedge runs two diagonal arms from the corners of the hull's last row toward the map's last row, one row down for each column out. Further pairs of arms start `step` rows lower. Arms from different starting rows lie on different diagonals, and the right and left arms can never meet, so the walk itself holds no repeats.

Spacing and standoff are clamped like the file's other settings. The spacing is held to 0 up to a new most of 4, and becomes a step of 1 to 5. The standoff is held to 0 up to a new most of 4, and becomes a first distance of 1 to 5. A standoff of 0 hugs the bounds. A negative or huge count is held to 0 up to `MOST`. Since the grid has only 400 cells, the real ceiling is whatever the walk can reach. When the walk runs out, the caller gets fewer places than asked, never an index that `fits` would refuse.

Here are two examples with a one-block ship at (0, 0). The reach is 1, so the cell size is max(2, ceil(2 × 21 / 20)) = 3. That block's centre (0.5, 0.5) falls in column 10, row 9, which is index 190, and the bounds are {9, 9, 10, 10}. Today there is no way to ask for four ring places at all. With the new rules, a ring of 4 with spacing 0 and standoff 0 walks rows 8 to 10 and columns 9 to 11. Along the top it gives 169 and 170, and going down the right it gives 171 and then 191, so the result is {169, 170, 171, 191}. A line abreast of 4 with spacing 1 steps 2 at a time along row 9. It yields 191, 189, 193 and 187. A wedge of 4 with spacing 0 gives 211, 209, 232 and 228.

I choose an enum for the shape rather than an int code. The shape is something a player will pick from a screen, and an exhaustive switch expression over the enum makes the compiler insist that every shape has a walk. I add the new import for `ArrayList`. `List`, `Set` and `HashSet` are already imported, and the fully qualified `java.util.Map` inside `placesKept` is untouched.

Tests should pin down several things. For each shape, across a range of counts, spacings and standoffs, on several hulls including the empty one, the result should always pass `fits`. The exact cells in the one-block examples above should be checked. An empty hull should give the middle cells first. Standoff and spacing should clamp at their most and at 0. A count of 0 or below should give an empty array. A very large count should come back short rather than fail. `fits` must also keep its current answers for off-grid indices, `NO_PLACE`, hull cells, marks and repeats.

@@ -1,5 +1,6 @@
 package com.teldavo.voidincursion.ships;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,8 +10,9 @@
 /**
  * The rules of a ship's escorts, kept with no Minecraft type in it: where a
  * ship's own blocks lie on the formation's map, whether a formation's places
- * are free, where each place stands about the ship, what a watch costs and
- * how it is paid, and how an escort follows its place.
+ * are free, how a formation is laid out in a shape about the hull, where
+ * each place stands about the ship, what a watch costs and how it is paid,
+ * and how an escort follows its place.
  *
  * <p>A place is a cell on the map's grid, with the ship's middle at the grid's
  * middle. A cell under one of the ship's own blocks is no place.</p>
@@ -38,6 +40,12 @@
     /** The narrowest a map cell may be, in blocks. */
     public static final int CELL_LEAST = 2;
 
+    /** The most cells a laid-out formation may leave between one place and the next. */
+    public static final int SPACING_MOST = 4;
+
+    /** The most cells a laid-out formation may leave clear round the hull's bounds. */
+    public static final int STANDOFF_MOST = 4;
+
     /** No place: off the map, or none to stand at. */
     public static final int NO_PLACE = -1;
 
@@ -54,8 +62,18 @@
         }
 
         /**
+         * Whether a place may stand at this cell: on the grid and under none of
+         * the hull. Indices off the grid, NO_PLACE among them, are never clear.
+         */
+        public boolean clear(int index) {
+            return index >= 0 && index < CELLS && !hull[index];
+        }
+
+        /**
          * The first and last row and first and last column round every cell of
-         * the hull; with no hull, an empty rectangle at the map's middle.
+         * the hull; with no hull, an empty rectangle at the map's middle, whose
+         * sides still stand one either side of it, so shapes laid round it start
+         * at the four middle cells.
          */
         public int[] bounds() {
             // These start past every real row and column, so the first hull cell sets all four.
@@ -75,6 +93,27 @@
         }
     }
 
+    /** The shapes {@link ShipEscortRules#formation} lays a formation out in about the hull. */
+    public enum Shape {
+        /** Rings round the hull's bounds, nearest first, each walked clockwise from its top-left corner. */
+        RING,
+        /**
+         * Lines out to either side of the hull along its middle row, then along
+         * the rows above and below that.
+         */
+        LINE,
+        /**
+         * Lines up and down the map from the hull along its middle column, then
+         * along the columns either side of that.
+         */
+        COLUMN,
+        /**
+         * Two arms running out diagonally from the corners of the hull's last
+         * row toward the map's last row, then further arms below them.
+         */
+        WEDGE
+    }
+
     /**
      * Where this ship's own blocks lie, and the width of a map cell: wide
      * enough that the grid holds the ship's farthest reach to either side with
@@ -145,7 +184,7 @@
         if (cells == null || cells.length > MOST) return false;
         Set<Integer> seen = new HashSet<>();
         for (int index : cells) {
-            boolean old = index >= 0 && index < CELLS && !map.covers(index);
+            boolean old = map.clear(index);
             // && binds before ||: this fails if the index is neither a clear cell nor a mark, or
             // has been seen before.
             if (!old && !ShipEscortPlaces.Rules.isMark(index) || !seen.add(index)) return false;
@@ -190,6 +229,108 @@
         return kept;
     }
 
+    /**
+     * A formation of up to {@code count} places laid out in a shape about the
+     * hull, nearest first: {@code spacing} cells are left between one place and
+     * the next, and {@code standoff} cells are left clear round the hull's
+     * bounds, each held to 0 up to its most. Every place is a clear cell on the
+     * grid and none comes twice, so the result always {@link #fits}; where the
+     * grid runs out of room, fewer places come back than were asked for.
+     */
+    public static int[] formation(Map map, Shape shape, int count, int spacing, int standoff) {
+        int want = Math.max(0, Math.min(MOST, count));
+        // One place every step cells: a spacing of 0 gives neighbours, a spacing of 1 skips a cell
+        // between them.
+        int step = 1 + Math.max(0, Math.min(SPACING_MOST, spacing));
+        // The first cells tried lie this far out past the hull's bounds: a standoff of 0 hugs them.
+        int first = 1 + Math.max(0, Math.min(STANDOFF_MOST, standoff));
+        int[] bounds = map.bounds();
+        List<Integer> order = switch (shape) {
+            case RING -> ring(bounds, step, first);
+            case LINE -> line(bounds, step, first, true);
+            case COLUMN -> line(bounds, step, first, false);
+            case WEDGE -> wedge(bounds, step, first);
+        };
+        // Cells off the grid or under the hull are passed over, and a cell reached twice is taken
+        // once.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int index : order) {
+            if (chosen.size() >= want) break;
+            if (map.clear(index) && seen.add(index)) chosen.add(index);
+        }
+        int[] places = new int[chosen.size()];
+        for (int i = 0; i < places.length; i++) places[i] = chosen.get(i);
+        return places;
+    }
+
+    /** Cells on rings round the bounds, the nearest ring first, every step-th cell of each ring. */
+    private static List<Integer> ring(int[] bounds, int step, int first) {
+        List<Integer> order = new ArrayList<>();
+        for (int d = first; ; d += step) {
+            int top = bounds[0] - d, bottom = bounds[1] + d, left = bounds[2] - d, right = bounds[3] + d;
+            // Once a ring lies past the grid on every side, so does every ring beyond it.
+            if (top < 0 && bottom >= ROWS && left < 0 && right >= COLUMNS) break;
+            // d is at least 1 and the bounds are never inverted by more than one, so top is above
+            // bottom and left before right, and each corner is walked once. Off-grid cells stay in
+            // the walk as NO_PLACE so the spacing holds where a ring comes back onto the grid.
+            List<Integer> round = new ArrayList<>();
+            for (int c = left; c < right; c++) round.add(at(top, c));
+            for (int r = top; r < bottom; r++) round.add(at(r, right));
+            for (int c = right; c > left; c--) round.add(at(bottom, c));
+            for (int r = bottom; r > top; r--) round.add(at(r, left));
+            for (int i = 0; i < round.size(); i += step) order.add(round.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Cells on lines running out past the bounds, across the map along rows or
+     * else up and down it along columns: the line through the hull's middle
+     * first, then those either side of it, step lines apart.
+     */
+    private static List<Integer> line(int[] bounds, int step, int first, boolean across) {
+        // Across, lines are rows and run out past the first and last column; otherwise the roles
+        // swap. With no hull the middle is (10 + 9) / 2 = 9.
+        int low = across ? bounds[2] : bounds[0], high = across ? bounds[3] : bounds[1];
+        int mid = across ? (bounds[0] + bounds[1]) / 2 : (bounds[2] + bounds[3]) / 2;
+        int lines = across ? ROWS : COLUMNS, length = across ? COLUMNS : ROWS;
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < lines; k += step) {
+            // The middle line once, then the pair k lines to either side of it.
+            int[] pair = k == 0 ? new int[] {mid} : new int[] {mid + k, mid - k};
+            for (int lane : pair) {
+                if (lane < 0 || lane >= lines) continue;
+                // Past the last column or row first, then past the first: each step out adds a
+                // place on each side.
+                for (int out = first; high + out < length || low - out >= 0; out += step) {
+                    order.add(across ? at(lane, high + out) : at(high + out, lane));
+                    order.add(across ? at(lane, low - out) : at(low - out, lane));
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Cells on pairs of arms running out diagonally from the corners of the
+     * bounds' last row toward the map's last row, one row down for each column
+     * out; then further pairs, each starting step rows below the last.
+     */
+    private static List<Integer> wedge(int[] bounds, int step, int first) {
+        int last = bounds[1], left = bounds[2], right = bounds[3];
+        List<Integer> order = new ArrayList<>();
+        for (int down = 0; last + down + first < ROWS; down += step) {
+            // Arms starting on different rows lie on different diagonals, so no cell comes twice.
+            for (int out = first; last + down + out < ROWS
+                    && (right + out < COLUMNS || left - out >= 0); out += step) {
+                order.add(at(last + down + out, right + out));
+                order.add(at(last + down + out, left - out));
+            }
+        }
+        return order;
+    }
+
     /** The price of one place, in qi. */
     public static final long PRICE_QI = ShipStones.LEVEL_ONE_QI[1];
 
